The scan screen keeps running after the user leaves it. If they press Home or switch apps halfway through, entries are still added to the list, and when the time runs out the interstitial is requested while another app is in front. On return, the user has missed part of the list, or the scan has already ended.

The scan should hold its place while the screen is not visible and carry on from the same entry and the same point in the interval when the user returns. An uninterrupted scan must keep its current pace and ending.

The scan is driven by one CountDownTimer. Its length is wasteList.size * delayMillis, and it ticks every delayMillis. Each tick adds the entry at currentIndex, increments the index and updates the counter text. When the time is up, onFinish calls AdHelper.showInterstitial, and its callback opens VirusResultActivity. According to the comments, the timer is cancelled only in onDestroy, so nothing reacts when the activity is merely stopped.

That is the cause of the problem. Pressing Home normally stops an activity without destroying it, and a CountDownTimer knows nothing about the lifecycle. It goes on ticking against a screen nobody sees, then reaches onFinish and requests an interstitial from the background. Both HomeFragment and ResultActivity open this screen with a plain start, so every visit runs this same timer.

I want to pause in onStop and resume in onStart. I prefer this pair to onPause and onResume because an activity can be paused while still visible, for example behind a permission dialog or in split screen. The scan should keep moving as long as the user can see it. Once onStop runs, the list is no longer visible and holding it costs nothing.

CountDownTimer has no pause of its own, so resuming means building a new one. The existing startCountDown can do that if its length comes from the entries still hidden, wasteList.size - currentIndex, and not from the whole list. On the first start currentIndex is 0, so the length is the same as today. On a later start the timer covers only what is left, and currentIndex already points to the right entry. Keeping the full length would be wrong: the ticks would run past the end of the list, and wasteList[currentIndex] would throw.

There is one catch. A CountDownTimer delivers its first tick as soon as it starts. If onStart restarted it directly, every return to the screen would reveal an entry early, and switching back and forth would speed the scan up. I therefore record in nextStepAt when the next step is due, and onStop turns that into a remaining wait in stepRemainingMillis. In onStart I post startCountDown on the existing handler with that delay, so its immediate first tick lands where the interrupted one would have.

Take 20 entries and a user who leaves 10 seconds in. Ticks have come at about 0, 1500 and so on up to 9000 ms, so 7 entries are shown and the next is due at 10500 ms. If the user comes back a minute later, the present timer has long passed 30000 ms and showInterstitial has been called in their absence. With the pause, onStop stores about 500 ms. On return the handler waits those 500 ms, then starts a timer of 13 * 1500 = 19500 ms whose first tick adds the eighth entry. Visible time still adds up to about 30 seconds.

The second case is leaving after the last entry has appeared but before the timer ends, say at 29 seconds. All 20 entries are shown, the last one since about 28500 ms, and roughly 1000 ms remain. On return the handler waits that second and calls startCountDown with zero entries left. A timer of zero length goes straight to onFinish, which is the behaviour the code already relies on for an empty list. No entry is read past the end, and onTick needs no extra bounds check.

The end of the scan needs its own guard. Once onFinish has run, the interstitial probably covers this activity with its own, which triggers onStop here and onStart again when the ad closes. Without protection, that return would start another zero-length timer and request a second interstitial. So onFinish sets scanFinished before it asks for the ad, and onStop returns early when the flag is set. scanPaused then stays false, and onStart has nothing to resume.

The first launch also passes through onStart, after the timer has been started during setup. scanPaused is false at that point, so the method returns and no second timer appears. If the activity is stopped before the first tick, nextStepAt is still 0, the difference is negative, and coerceIn turns it into no wait at all. That is right, because the first entry is due immediately anyway. The upper bound of delayMillis keeps the wait from exceeding one interval.

The user may also leave again during the short wait after returning, before the new timer exists. onStart sets nextStepAt to the current time plus the stored wait, so a second onStop computes what is left of that wait and does not begin a fresh one. onStop also clears the handler, so the posted start cannot fire in the background. For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change to the system time cannot distort the result.

I considered saving currentIndex in the instance state so that the scan would also survive recreation of the activity. I am leaving that out. The entries are fetched anew each time the screen is set up, and whether a second fetch gives the same list in the same order still has to be checked in AdHelper. A recreated screen therefore starts from the beginning, as a new instance does now.

Tests should pin down that no entry is added and no interstitial is requested between onStop and onStart, however long the gap. They should also check that after a return the next entry arrives after the rest of the interval and not at once, and that all 20 entries appear exactly once across several interruptions. One more case should stop and restart the activity after onFinish and expect a single interstitial request. The comments on the file and on the timer's length also need to describe the pause, since the length no longer always depends on the whole list.

@@ -2,8 +2,9 @@
  * Shows a list of app entries that fills in one at a time on a timer, then opens a result screen
  * after an interstitial ad. initData sets two preference flags, sets up the list, fetches the
  * entries from AdHelper and starts the timer. Each tick adds the next entry and updates the
- * counter text. onFinish opens VirusResultActivity and passes the guide-page flag along. onDestroy
- * cancels the timer.
+ * counter text. onStop pauses the scan while the screen is not visible and onStart resumes it at
+ * the same entry. onFinish opens VirusResultActivity and passes the guide-page flag along.
+ * onDestroy cancels the timer.
  */
 package com.eldevio.zlcw.cleanup
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -50,6 +52,23 @@
      */
     private var delayMillis = 1500L
 
+    /**
+     * Time, on the elapsedRealtime clock, at which the next entry or the end of the scan is due.
+     */
+    private var nextStepAt = 0L
+    /**
+     * Part of the current gap that was still left when the scan was paused.
+     */
+    private var stepRemainingMillis = 0L
+    /**
+     * True between onStop and the following onStart, while an unfinished scan is on hold.
+     */
+    private var scanPaused = false
+    /**
+     * Set once the timer has run out, so that returning from the ad does not resume the scan.
+     */
+    private var scanFinished = false
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.im_back).setOnClickListener {
             finish()
@@ -79,14 +98,19 @@
     //开始模拟加载进度
     private var countDownTimer: CountDownTimer? = null
     private fun startCountDown() {
-        // Total length is size times interval, e.g. 20 entries × 1500 ms = 30000 ms with a tick
-        // every 1500 ms; an empty list gives zero length, so the timer goes straight to onFinish.
-        countDownTimer = object : CountDownTimer(wasteList.size * delayMillis, delayMillis) {
+        // Total length is the number of entries still hidden times the interval, e.g. 20 entries
+        // × 1500 ms = 30000 ms on the first start, with a tick every 1500 ms. After a pause only
+        // the rest of the list counts. With nothing left to reveal the length is zero, so the
+        // timer goes straight to onFinish.
+        val hiddenCount = wasteList.size - currentIndex
+        countDownTimer = object : CountDownTimer(hiddenCount * delayMillis, delayMillis) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 //加载清理列表
                 adapter.addItem(currentIndex, wasteList[currentIndex])
                 currentIndex++
+                //记录下一步的时间
+                nextStepAt = SystemClock.elapsedRealtime() + delayMillis
                 //更新页面显示
                 findViewById<NativeTextView>(R.id.natv_phone_cool).text = "${currentIndex}个"
 
@@ -95,6 +119,7 @@
             }
 
             override fun onFinish() {
+                scanFinished = true
                 // The next screen starts only inside the ad callback, and this activity finishes
                 // after launching it, so pressing back does not return here.
                 AdHelper.showInterstitial(this@WasteScanActivity) {
@@ -104,6 +129,34 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Resumes a scan that onStop put on hold. The timer ticks as soon as it starts, so its start is
+     * delayed by the rest of the interrupted gap to keep the pace unchanged.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!scanPaused) return
+        //继续扫描
+        scanPaused = false
+        nextStepAt = SystemClock.elapsedRealtime() + stepRemainingMillis
+        handler.postDelayed({ startCountDown() }, stepRemainingMillis)
+    }
+
+    /**
+     * Puts the scan on hold while the screen is not visible, so that no entry is revealed and no
+     * ad is requested behind another app.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (scanFinished) return
+        //暂停扫描
+        countDownTimer?.cancel()
+        handler.removeCallbacksAndMessages(null)
+        // Before the first tick nextStepAt is 0, which leaves no wait.
+        stepRemainingMillis = (nextStepAt - SystemClock.elapsedRealtime()).coerceIn(0L, delayMillis)
+        scanPaused = true
     }
 
     /**
